Showing a collection's level takes several separate steps today: callers look up the label, set it as text, then pass the same padded string back to get the colors, and the bookmark icon needs yet another lookup. It would help to have a single call that, from a collection name, fills a label view with the text and colors and, optionally, the matching bookmark icon.

Right now the helper gives out pieces rather than a finished label. getLevel turns a name into one of three padded strings. setLevelText colours a TextView only if it gets exactly one of those strings, and getLessonLevelLabelImage returns the bookmark drawable for the same strings, or null for anything else. The list adapter sets the text from getLevel and then calls getLevel a second time to hand the result to setLevelText. The card pager stores the level first but probably sets the text on its own. Every caller that starts from a name has to repeat the same sequence and carry the padded string between calls. If one of them trims the string or passes the wrong one, the colours quietly stay as they were.

What I want is a method, setLevelLabel(packageName, view, context, showIcon), that does the whole job in one place. It calls getLevel once, sets that string as the view's text, passes the same string to setLevelText, and, when showIcon is true, puts the drawable from getLessonLevelLabelImage at the start of the text with setCompoundDrawablesWithIntrinsicBounds. I reuse the existing methods instead of copying their switches, so the label, the colours and the icon still come from the same three case lists. I don't change setLevelText to accept trimmed labels, because its documented contract is exact matching. Loosening it would be a separate decision that changes what current callers get for a bad value.

Edge cases. Because the string always comes from getLevel, it is always one of the three labels. That means setLevelText always finds a colour pair, and getLessonLevelLabelImage never returns null on this path, so no null check is needed. When showIcon is false the method doesn't touch the compound drawables, so a view that already has icons keeps them. A null name still throws NullPointerException from trim inside getLevel, the same as every other entry point. The class header comment says setLevelText and getLessonLevelLabelImage expect the exact strings, so I'll add a sentence there that points name-based callers to the new method.

Examples. For "GRE High Frequency Words", the current two-call pattern in the adapter gives the text "  #Advanced  " with the red text and background colours and no icon. The new call with showIcon true gives the same text and colours plus the orange bookmark on the left. For an unknown name such as "My words", the result is " #Elementary " with the blue colour pair, and with showIcon true, the blue bookmark. Existing callers don't change. getLevel, setLevelText and getLessonLevelLabelImage keep their signatures and their results, so the adapter and pager code still compile and behave as before.

A test should pin down that the view's text equals getLevel for a listed name and for an unlisted one, including the padding. It should check that the text colour matches the colour setLevelText would have applied, and that the left compound drawable is set only when showIcon is true and is left alone otherwise.

@@ -2,7 +2,9 @@
  * Maps a word-collection name to a difficulty label, a description, a numeric level, and the
  * colors and bookmark icon used to display that label. getLevel is the source of truth:
  * getLevelInt switches on its output, and setLevelText and getLessonLevelLabelImage expect exactly
- * the strings it returns, including their leading and trailing spaces. Names are matched exactly
+ * the strings it returns, including their leading and trailing spaces. setLevelLabel goes from a
+ * name straight to a filled-in view, so callers that start from a name never carry the padded
+ * strings themselves. Names are matched exactly
  * after trimming, so any unlisted or differently spelled name falls to the elementary label and
  * the generic description.
  */
@@ -149,6 +151,25 @@
     }
 
     /**
+     * Shows the collection's level on view in one call: the padded label from getLevel as text,
+     * the matching colors from setLevelText and, when showIcon is true, the matching bookmark
+     * drawable at the start of the text. Because the label always comes from getLevel, the colors
+     * and the icon are always found; with showIcon false any compound drawables already on the
+     * view are left as they are.
+     */
+    public static void setLevelLabel(String packageName, TextView view, Context context, boolean showIcon) {
+        String level = getLevel(packageName);
+
+        view.setText(level);
+        setLevelText(level, view, context);
+
+        if (showIcon) {
+            Drawable icon = getLessonLevelLabelImage(level, context);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
      * Returns null when levelString is not one of getLevel's exact labels, so callers must handle
      * a missing image.
      */
